A receiver registration can't be moved to a different binder in one step. setBinder swaps only the stored binder, and the interface used for delivery still points at the old one. A record updated that way reports the new binder but keeps sending broadcasts to the old one.

I'd like a supported way to point an existing record at a new binder so that delivery follows it. The caller should get back the binder that was replaced, so it can unlink its death recipient from it. setBinder should keep its current behaviour.

The record holds three pieces: the accepted actions, the IBinder the registration arrived on, and the IBroadcastReceiver used for delivery. The constructor stores the binder and derives receiver from it once, by calling IBroadcastReceiver.Stub.asInterface(binder). After that the two fields are independent. setBinder assigns this.binder and leaves receiver alone. setReceiver assigns receiver and leaves binder alone. The file's own header comment admits this: calling setBinder by itself leaves receiver pointing at the interface built from the earlier binder. No single method in the class lets a caller move a record to a new binder and keep both fields consistent.

Here is why that matters. The broadcast service matches unregistration by comparing getBinder() against a binder by identity. It delivers by collecting getReceiver() for records whose actions contain the action. Take a record built with remote binder A, so receiver is a proxy for A. After setBinder(B), unregistration logic sees B, but the next broadcast is still sent through the proxy for A. The record now names one endpoint and delivers to another.

I could simply change setBinder to rebuild receiver as well. That would silently change an existing public setter, though. Any caller that sets a custom receiver and then swaps the binder would lose its receiver, and the header comment documents the current split. So I leave setBinder as it is and add a separate operation, rebind. It stores the new binder, rebuilds receiver from it, and returns the binder it replaced. Returning the old binder fits how the record is used. The binder field's comment says it is the one used for unlinkToDeath when a registration is replaced, so whoever rebinds a record will need the old binder right after.

Deriving the receiver should happen in one place so that the constructor and rebind cannot drift apart. I move the asInterface call into a small private helper, receiverFor, and use it from both. The constructor's result is the same as before: the same call with the same argument.

There is one deliberate difference from the neighbouring accessors. setBinder and the others read and write counter and lastCounter. Those are static, so they are shared by every record, and each accessor's branches are keyed off them. I keep rebind and the helper off those counters. Rebinding is a new path, and touching shared static state from it would shift values that other accessors probably rely on. For the same reason rebind assigns the fields directly instead of calling setBinder.

Some examples. A remote binder B rebinds a record that currently holds A: rebind returns A, getBinder() then returns B, and getReceiver() returns whatever asInterface gives for B, a proxy bound to B. If the new binder is a same-process IBroadcastReceiver.Stub instance C, asInterface hands back C itself, so getReceiver() == C afterwards. Under the present code the only single-call route is setBinder(C), which leaves getReceiver() still returning the object built from A. Rebinding with null behaves as constructing with null does: asInterface(null) yields null, so receiver becomes null and rebind returns the old binder. Actions are not touched, so getActions() returns the same list reference before and after.

The documentation has to follow. The header comment currently ends by stating that setBinder leaves receiver stale. That stays true, but it should now also point to rebind as the way to move both together. I also give setBinder a short doc comment saying that it updates only the binder and that rebind is the consistent path. Nobody reading the setter alone should assume it redirects delivery.

Tests should cover several cases. rebind should return the previous binder. getBinder should return the new one afterwards. For a local Stub, getReceiver should return that Stub by identity. getActions should be unchanged. In the null case, getReceiver should be null. A regression case should also confirm that setBinder alone still leaves getReceiver at the earlier interface, so the existing setter contract is pinned down.

@@ -3,7 +3,8 @@
  * and the IBroadcastReceiver used to deliver to it. The receiver is derived once in the
  * constructor with IBroadcastReceiver.Stub.asInterface, which yields the Stub itself for a
  * same-process binder and a proxy otherwise. Each setter replaces only its own field, so setBinder
- * alone leaves receiver pointing at the interface built from the earlier binder.
+ * alone leaves receiver pointing at the interface built from the earlier binder; rebind replaces
+ * the binder and rebuilds receiver from it in one step.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
@@ -37,7 +38,15 @@
     public ReceiverRecord(List<String> actions, IBinder binder) {
         this.actions = actions;
         this.binder = binder;
-        receiver = IBroadcastReceiver.Stub.asInterface(binder);
+        receiver = receiverFor(binder);
+    }
+
+    /**
+     * Builds the delivery interface for a binder: the Stub itself for a same-process binder, a
+     * proxy otherwise, and null for a null binder.
+     */
+    private static IBroadcastReceiver receiverFor(IBinder binder) {
+        return IBroadcastReceiver.Stub.asInterface(binder);
     }
 
     public List<String> getActions() {
@@ -84,6 +93,10 @@
         return result;
     }
 
+    /**
+     * Replaces only the stored binder; receiver keeps delivering to the interface built from the
+     * earlier binder. Use rebind to move delivery to the new binder as well.
+     */
     public void setBinder(IBinder binder) {
         int i = counter + 51;
         int next = i % 128;
@@ -94,6 +107,19 @@
         }
         next += 47;
         counter = next % 128;
+    }
+
+    /**
+     * Points this record at a new binder and rebuilds receiver from it, so broadcasts are
+     * delivered through the new binder. Actions are left as they are.
+     *
+     * @return the binder held before, so the caller can unlinkToDeath from it
+     */
+    public IBinder rebind(IBinder binder) {
+        IBinder previous = this.binder;
+        this.binder = binder;
+        receiver = receiverFor(binder);
+        return previous;
     }
 
     public IBroadcastReceiver getReceiver() {
